Nothing lets the rest of the mod or its tests go through every modifier it declares. Anything that must cover all of them, such as a check that each id is unique and resolves, or a pass over every modifier for data or translations, has to name the eleven fields by hand and can silently miss one added later. I want one ordered, read-only set of all declared modifiers, in registration order. Existing fields and ids stay as they are.

The class declares eleven `StaticModifier` fields. Each is built by calling `MODIFIERS.register` with an id string and a constructor reference, and static initialization runs them in textual order. That, together with `MODIFIERS`, is the whole public surface. The fields are known to the program only by name: tests pick them out one at a time, as in `ModModifiers.SatietyForce` or `ModModifiers.PASTA_LOVER.getId()`. Code that wants "every modifier of this mod" has no handle for that. It has to repeat the list of fields. The comment already warns that the ids must stay unique among "these eleven calls", but nothing outside the comment holds those eleven together.

I want a single unmodifiable list of all eleven handles, in the same order as their fields. Since those fields register in textual order, that is also the order the entries reach the register. The element type is `StaticModifier<?>`, because the fields are parameterized with different modifier classes. `List.of` infers that type from the target without casts. A `List` fits better than a `Set` because order carries meaning here, and the handles are distinct objects anyway.

There are other ways the code suggests. One is reflection over the static fields of the class, filtering by `StaticModifier`. That is fragile, picks up anything added later with that type, and gives field order only by convention. Another is asking `MODIFIERS` for its entries. That works only once the register has been attached to the event bus, which happens elsewhere in the mod's setup. It would also probably yield untyped registry objects rather than these handles. A plain declared list is explicit and available right after class initialization. It also does not depend on the bus.

Placement is the one real edge case. The list has to come after the last field. Static initializers run top to bottom, so a list declared above the fields would read them while they are still null, and `List.of` throws a `NullPointerException` on null elements. That would fail class initialization outright and break every use of the class. I will put it directly after `HighInCalcium` and say why in its doc comment. The comment above the fields also has to change. It currently speaks only of id uniqueness, and from now on adding a modifier means appending its field to the list as well. The new field's import is `java.util.List` from the standard library.

For example, today there is no value at all for "all modifiers". A caller wanting the count writes the number eleven by hand. With the list, `ALL.size()` is 11, `ALL.get(0)` is the same object as `PASTA_LOVER`, and `ALL.get(10)` is `HighInCalcium`. Calling `ALL.add(...)` throws `UnsupportedOperationException`, so no caller can alter the set. None of the existing fields, ids or the `MODIFIERS` register change. The `register(modEventBus)` call in the mod's setup and every test reference keep working unchanged.

A test should pin the size at 11 and check that the elements appear in field order. It should also confirm that mapping each element through `getId()` gives 11 distinct ids, which turns the uniqueness demand in the comment into a check. A further case would compare the list's first element with `PASTA_LOVER` by identity. That makes sure the list holds the very handles the fields hold, not copies.

@@ -21,6 +21,8 @@
 import slimeknights.tconstruct.library.modifiers.util.ModifierDeferredRegister;
 import slimeknights.tconstruct.library.modifiers.util.StaticModifier;
 
+import java.util.List;
+
 public class ModModifiers {
 	/**
 	 * Shared by every field below. Each field calls register on it during static initialization,
@@ -32,7 +34,9 @@
 	/**
 	 * The string is the modifier's id within the namespace, so it has to stay unique among these
 	 * eleven calls; changing it changes the id everything else must use to look the modifier up.
-	 * The constructor reference defers building the modifier object.
+	 * The constructor reference defers building the modifier object. A new field must also be
+	 * appended to ALL below, in the same position, or it will be missing from everything that
+	 * walks that list.
 	 */
 	public static final StaticModifier<PastaLoverModifier> PASTA_LOVER = MODIFIERS.register("pasta_lover", PastaLoverModifier::new);
 	public static final StaticModifier<RiceImmortalsModifier> RICE_IMMORTALS = MODIFIERS.register("rice_immortals", RiceImmortalsModifier::new);
@@ -45,4 +49,24 @@
 	public static final StaticModifier<StunModifier> Stun = MODIFIERS.register("stun", StunModifier::new);
 	public static final StaticModifier<BrittleBonesModifier> BrittleBones = MODIFIERS.register("brittle_bones", BrittleBonesModifier::new);
 	public static final StaticModifier<HighInCalciumModifier> HighInCalcium = MODIFIERS.register("high_in_calcium", HighInCalciumModifier::new);
+
+	/**
+	 * Every modifier declared above, in the order the fields register them, so code that has to
+	 * cover all of this mod's modifiers can iterate this instead of naming the fields one by one.
+	 * It must stay below the fields: static initialization runs in textual order, and List.of
+	 * rejects the nulls the fields would still hold if this came first. The list is unmodifiable.
+	 */
+	public static final List<StaticModifier<?>> ALL = List.of(
+		PASTA_LOVER,
+		RICE_IMMORTALS,
+		FAST_FOOD,
+		Flavor,
+		Delicacies,
+		SatietyForce,
+		SatietyRegeneration,
+		MyceliumMine,
+		Stun,
+		BrittleBones,
+		HighInCalcium
+	);
 }
